The bug report form always opens empty: blank headline, blank e-mail, blank description, with Bug selected. Nothing outside the panel can put values into it. So when the program wants to offer a report about a specific problem, such as an error it just caught, or a feature request from a menu entry, the user has to retype everything. The form should be able to open pre-filled with a headline and description, and code should be able to set the headline, submitter e-mail, description and submission type afterwards. The existing no-argument construction and all the getters must behave exactly as they do now.

The panel builds five rows in buildGUI: a headline text field, an e-mail field, a pair of radio buttons inside a ButtonGroupPanelControl, an instrument combo box, and a description area wrapped in a scroll pane. The only public entry points are the no-argument constructor and the getters. The dialog that owns the panel constructs it with new FieldsPanel() and later reads every value back through getHeadline, getSubmitterEmail, getAffectedInstrument, getDescription, getObservedInstrument and isEnhancement. All input flows in one direction, from the user to the dialog.

That is the gap. headlineInput, submitterEmail and description are private fields. The two radio buttons are locals in buildGUI named bugButton and enhButton, so after the constructor returns nothing can reach them. isEnhancement finds the selection by walking submissionTypeHolder.getComponents() and comparing the selected button's text with "Bug". A caller that wants to open the form about a particular problem has no way to put text into it or to choose Enhancement ahead of time.

I want two things. First, a constructor that takes a headline and a description, which covers the usual case of turning an error into a report. Second, public setters for headline, submitter e-mail, description and submission type, so other combinations can be set after construction. The new constructor chains to this(), so init still creates requiredFields and runs buildGUI before any value is set. The setters are called only after the widgets exist.

One alternative the code suggests is a single prefill method, or a constructor taking every field. A constructor with four or five positional Strings is easy to call with arguments swapped. Separate setters read clearly at the call site, and they also let a dialog that is already open be refilled. I keep the constructor to the two fields that describe the problem itself. The e-mail belongs to the user, and the submission type has a sensible default.

For the text setters I use setText and treat null as an empty string, so a caller can pass through a value that may be absent without clearing the field by hand. I do not trim on the way in. getInputAsText already trims when reading, so trimming twice would add nothing. I do not validate either. The headline and e-mail rows are added with required set to true, so requiredFields holds their label texts, and the getters still throw EmptyRequiredFieldsException when those fields are empty. The setters add no second place where that rule could drift. After setting text I move the caret to position 0. Otherwise a long headline or a multi-line description opens scrolled to its end, and the user would not see the start of what was put there.

The e-mail field is an EmailFormattedTextField. Because getInputAsText reads it through the JTextField branch, it is probably a formatted text field subclass. setText changes the displayed text, and getText, which is what the getter reads, returns it. Whether the formatter later rejects an invalid address on focus loss depends on that class, which I am not touching. The setter only guarantees what the field shows right after the call.

The submission type needs the most care. I promote the two buttons to fields, bugButton and enhancementButton, assigned in buildGUI where the locals are created today. setEnhancement can then pick a button by identity instead of by text. Bug is still selected at construction, and the buttons keep their texts "Bug" and "Enhancement". The holder receives them in the same order, so its children and isEnhancement's scan are unchanged.

Selecting the right button depends on how the holder groups them. ButtonGroupPanelControl most likely puts the buttons into a ButtonGroup, but that still has to be checked. Inside a ButtonGroup, calling setSelected(false) on the selected button is ignored by the group's model, so clearing the old choice first would do nothing. Without a group, only selecting the new button would leave both selected, and isEnhancement, scanning in component order, would find Bug first and return false. So I first call setSelected(true) on the target button and then setSelected(false) on the other one. With a group, the first call already moves the selection, and the second call is harmless because the other button is no longer selected. Without a group, the second call clears the stale selection. Both cases end with exactly one selected button.

Two comments become false and need fixing. In buildGUI, the note that Bug starts selected "so isEnhancement reports false unless the user switches" now has a second way out, setEnhancement(true), and should say so. The class header describes the panel as read-only from outside, and it should mention the pre-filling constructor and the setters. The isEnhancement comments stay accurate: the buttons still carry the submission type label as their name through the holder's setName, and only the text "Bug" still counts as a bug.

Here is an example with the present code. new FieldsPanel() followed by getHeadline() throws EmptyRequiredFieldsException, because the required headline is empty. getDescription() returns "", because the description row is not required and the trimmed empty text passes through. isEnhancement() returns false. With the new code, new FieldsPanel("Crash on start", null) makes getHeadline() return "Crash on start". getDescription() still returns "" because null became an empty area. isEnhancement() still returns false. getSubmitterEmail() still throws until the user types an address or someone calls setSubmitterEmail.

A second example covers the radio buttons and the required check. After setEnhancement(true), the Enhancement button is the selected child of submissionTypeHolder. isEnhancement reads its text through getInputAsText and gets "Enhancement", not "Bug", so it returns true. setEnhancement(false) selects Bug again and it returns false. After setHeadline(" "), the field shows three spaces.

Edge cases are few. The setters run on already-built components and should be called on the event dispatch thread like any other Swing mutation. That is the caller's responsibility, as it is for the rest of the dialog. setDescription's parameter shares its name with the field, so the body must use this.description to reach the text area. Setting the caret to 0 on an empty document is valid. The combo box and the observed instrument get no setter. The instrument choice is handled inside InstrumentComboBox and the observed instrument is resolved from the running instrument in init, so neither is part of this request.

Nothing the dialog does today changes. new FieldsPanel() runs the same init and buildGUI. The rows, labels, names and required entries are identical, and every getter reads the widgets the way it does now. The only visible additions are the new constructor and the four setters.

A test should construct the panel with a headline and a null description and check that getHeadline returns the headline and getDescription returns an empty string. It should call setEnhancement(true) and then setEnhancement(false) and check isEnhancement after each. It should check that setHeadline(null) makes getHeadline throw EmptyRequiredFieldsException, and that setSubmitterEmail with an address makes getSubmitterEmail return that address unchanged.

@@ -5,6 +5,10 @@
  * and labels marked required are recorded under that same text, so getInputAsText can use a
  * component's name to decide whether an empty value is an error or becomes an empty string. The
  * getters read the widgets' current state each time they are called.
+ *
+ * The form can also be pre-filled: a constructor takes a headline and a description, and setters
+ * replace the headline, submitter e-mail, description and submission type after construction.
+ * Setting a value does not validate it; the getters still apply the required-field rules.
  */
 package ice.gui.core.reportBugDialog;
 
@@ -63,6 +67,12 @@
      * Holds the Bug and Enhancement radio buttons that isEnhancement scans.
      */
     private ButtonGroupPanelControl submissionTypeHolder = null;
+    /**
+     * The two submission type buttons, kept so setEnhancement can select one by identity instead
+     * of by its text.
+     */
+    private JRadioButton        bugButton         = null;
+    private JRadioButton        enhancementButton = null;
 
     // Logging
     private static Logger logger = Logger.getLogger("ErrorLogger.FieldsPanel");
@@ -73,6 +83,18 @@
 	public FieldsPanel()
     {
         this.init();
+    }
+
+    /**
+     * Builds the panel and pre-fills the headline and description, for example when the dialog
+     * is opened to report a specific error. A null value leaves that field empty. The submitter
+     * e-mail stays blank and the submission type stays Bug until set through their setters.
+     */
+    public FieldsPanel(String headline, String description)
+    {
+        this();
+        this.setHeadline(headline);
+        this.setDescription(description);
     }
 
     /**
@@ -144,6 +166,37 @@
 
         returnValue = this.getInputAsText(this.submitterEmail);
         return (returnValue);
+    }
+
+    /**
+     * setHeadline() :
+     * <P>
+     * Replaces the text of the headline field. A null headline clears the
+     * field. The value is not checked here; getHeadline still throws
+     * EmptyRequiredFieldsException when the headline is empty after trimming.
+     *
+     * @param headline The text to show in the headline field
+     */
+    public void setHeadline(String headline)
+    {
+        this.headlineInput.setText((headline == null) ? "" : headline);
+        // Show the start of a long headline rather than its end
+        this.headlineInput.setCaretPosition(0);
+    }
+
+    /**
+     * setSubmitterEmail() :
+     * <P>
+     * Replaces the text of the submitter e-mail field. A null address clears
+     * the field. getSubmitterEmail still throws EmptyRequiredFieldsException
+     * when the field is empty after trimming.
+     *
+     * @param email The address to show in the e-mail field
+     */
+    public void setSubmitterEmail(String email)
+    {
+        this.submitterEmail.setText((email == null) ? "" : email);
+        this.submitterEmail.setCaretPosition(0);
     }
 
     /**
@@ -174,6 +227,27 @@
         return false;
     }
 
+    /**
+     * setEnhancement() :
+     * <P>
+     * Selects the Enhancement button when enhancement is true and the Bug
+     * button otherwise, so isEnhancement returns the same value until the
+     * user changes the choice.
+     *
+     * @param enhancement true to mark the submission as an enhancement
+     */
+    public void setEnhancement(boolean enhancement)
+    {
+        JRadioButton selected = enhancement ? this.enhancementButton : this.bugButton;
+        JRadioButton other    = enhancement ? this.bugButton : this.enhancementButton;
+
+        // Select first, then clear the other button. Inside a button group the
+        // selection has already moved, so the second call changes nothing;
+        // without a group it stops isEnhancement from finding Bug still selected.
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
     public String getAffectedInstrument()
         throws EmptyRequiredFieldsException, FieldsPanelUnsuportedInputType
     {
@@ -199,6 +273,20 @@
         if (returnValue == null)
             returnValue = "";
         return(returnValue);
+    }
+
+    /**
+     * setDescription() :
+     * <P>
+     * Replaces the text of the description area and scrolls back to its
+     * start. A null description clears the area.
+     *
+     * @param description The text to show in the description area
+     */
+    public void setDescription(String description)
+    {
+        this.description.setText((description == null) ? "" : description);
+        this.description.setCaretPosition(0);
     }
 
     /**
@@ -314,13 +402,14 @@
         // NONE keeps the radio button holder and the instrument combo box at their preferred width
         // instead of stretching across the column.
         fieldConstraints.fill  = GridBagConstraints.NONE;
-        JRadioButton bugButton = new JRadioButton("Bug");
-        // Bug starts selected, so isEnhancement reports false unless the user switches.
-        bugButton.setSelected(true);
-        JRadioButton enhButton = new JRadioButton("Enhancement");
+        this.bugButton = new JRadioButton("Bug");
+        // Bug starts selected, so isEnhancement reports false unless the user switches or
+        // setEnhancement(true) is called.
+        this.bugButton.setSelected(true);
+        this.enhancementButton = new JRadioButton("Enhancement");
         this.submissionTypeHolder = new ButtonGroupPanelControl();
-        this.submissionTypeHolder.add(bugButton);
-        this.submissionTypeHolder.add(enhButton);
+        this.submissionTypeHolder.add(this.bugButton);
+        this.submissionTypeHolder.add(this.enhancementButton);
 
         label = I18N.getString(FieldsPanel.SUBMISSION_TYPE_TITLE_KEY);
         // Setting this panel's name here also renames both buttons through
